The system UI flag test only checks one overlay at a time. It never shows both bars at once, never repeats an overlay in the list, and never checks order. It also never switches from an immersive mode back to the overlay call, or from sticky to plain immersive. A leftover flag from an earlier call, or an order-dependent loop, would go unnoticed. The test should cover the combined and repeated overlay lists and these transitions, so that each call provably replaces the visibility value whatever came before it.

The test for system UI flags builds two masks at the start. `base` is every bar hidden plus the three layout flags. `hideNav` is the hide-navigation flag together with its layout partner. The test then makes three overlay calls and checks the decor view after each. An empty list gives `base | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, a list with only `TOP_OVERLAYS` gives `base & ~SYSTEM_UI_FLAG_FULLSCREEN`, and a list with only `BOTTOM_OVERLAYS` gives `base & ~hideNav`. After that it walks through the four modes, each starting fresh from `base`.

Those checks already show one useful thing. The `BOTTOM_OVERLAYS` result still contains `SYSTEM_UI_FLAG_FULLSCREEN`, which the `TOP_OVERLAYS` call just before it had cleared. So an overlay call replaces the value rather than clearing flags from whatever the decor view held. The comment over the mode calls says the same of modes. What nothing checks is how the overlay entries combine with each other, and how the two kinds of call hand over to one another.

The gaps are concrete. A list with both `TOP_OVERLAYS` and `BOTTOM_OVERLAYS` is the ordinary case of showing both bars, and it is never tried. An adapter that handled only the first entry, or let a later entry undo an earlier one, would pass today. The same goes for the order of entries and for a repeated entry. Among the modes, the sequence is fixed: lean-back, immersive, sticky, edge-to-edge. Plain immersive after sticky never happens, so a leftover sticky flag would slip through. The test also never goes from a mode back to the overlay call.

I am extending the existing method and adding one more test method next to it. I am not rewriting the current sequence. The existing assertions stay exactly as they are. The combined-overlay cases fit naturally right after the single-overlay ones, because they build on the same `base` and `hideNav` masks. The transition cases need their own starting points, so they read better in a separate method with a fresh activity. They could be squeezed onto the end of the long sequence, where each case would inherit its state from the previous one. A separate method keeps each assertion tied to the two or three calls right above it.

The new method needs the same two masks, so I am moving them into static constants beside the fields, named `HIDDEN_UI` and `HIDE_NAV`. The old method keeps its short local names `base` and `hideNav`, now assigned from those constants. Every existing expression therefore still reads the same and means the same thing. The static import of `View.*` already brings the flag constants into scope, so the constants can be written in a static initialiser without any new import.

Building the overlay lists is the other source of noise. The existing calls write `new ArrayList<>(List.of(...))` each time, which suggests the adapter expects a mutable list, or at least that the test has settled on that shape. I am adding a small private varargs helper, `overlays`, that builds exactly that: an `ArrayList` copied from `List.of` over its arguments. With no arguments it gives an empty list, so `overlays()` replaces `new ArrayList<>()`. `List.of` accepts duplicates, which the repeated-entry case needs. `Set.of` would reject them. I am leaving the existing calls as they are written and using the helper only in the new lines.

For combined overlays I assert three things. Both bars in either order give `base & ~SYSTEM_UI_FLAG_FULLSCREEN & ~hideNav`, which leaves only the stable and fullscreen layout flags. `TOP_OVERLAYS` listed twice gives the same value as listing it once, `base & ~SYSTEM_UI_FLAG_FULLSCREEN`. None of the non-empty lists adds the sticky flag, matching what the single-overlay checks already show. The comment over the mode calls gains a clause linking it to this behaviour. It now says that, like the overlay calls, each mode call replaces the whole value. It stays accurate, because the mode assertions under it do not change.

The new method covers the transitions. First, plain immersive followed by a `TOP_OVERLAYS` call must leave exactly `HIDDEN_UI & ~SYSTEM_UI_FLAG_FULLSCREEN`, with no immersive flag carried over. Second, edge-to-edge followed by an empty list must hide both bars again and put the sticky flag back, giving `HIDDEN_UI | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Third, sticky followed by plain immersive must give `HIDDEN_UI | SYSTEM_UI_FLAG_IMMERSIVE`. For that case I also assert that masking with the sticky flag gives zero, so a failure message points straight at the leftover bit.

The method ends with repetition. Calling edge-to-edge twice must leave the same value as calling it once. Calling with a `BOTTOM_OVERLAYS` list twice must leave `HIDDEN_UI & ~HIDE_NAV`. This pins down idempotence, which an accumulating adapter would get wrong only on the second call.

Two examples under the present lines and the new ones. Take the list `TOP_OVERLAYS, BOTTOM_OVERLAYS`. Today it is never passed, so any result passes. With the new case, an adapter that stops after the first entry would leave `base & ~SYSTEM_UI_FLAG_FULLSCREEN`, with hide-navigation still set, and fail. A correct one leaves only the two remaining layout flags. Now take the sequence immersive then `TOP_OVERLAYS`. An adapter that OR'ed the new overlay value into the current one would keep `SYSTEM_UI_FLAG_IMMERSIVE` and still have fullscreen set, because the previous value had it. The expected `HIDDEN_UI & ~SYSTEM_UI_FLAG_FULLSCREEN` catches both.

For edge cases, each test method gets a fresh activity, adapter and decor view from the instance fields. The new method therefore does not depend on what the older method leaves behind. Every case in it but the repeated `BOTTOM_OVERLAYS` one starts with a mode call that sets the value outright. The empty varargs call produces an empty `ArrayList`, the same as the existing `new ArrayList<>()`. I am relying on `setSystemUiFlags` accepting an `ArrayList<SystemOverlay>`. That is probably its parameter type, or a supertype of it, given that the existing diamond calls compile.

Outside the system UI tests nothing changes. The header comment now mentions combined overlays and the switches between modes and overlays, and I am rewrapping its sentence to fit. The clipboard, haptic, messaging, menu and WebView tests keep every assertion as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises PlatformAdapter wrapped around UI and messaging objects of a Robolectric activity:
- * clipboard reads, system UI visibility flags for overlays and immersive modes, haptic feedback, a
- * string message channel round trip, toolbar menu dispatch and the WebView provider boundary
- * calls. JUnit builds a new instance for each test, so every test gets a fresh activity, adapter
- * and decor view from the fields, and results are read back from the decor view or from
+ * clipboard reads, system UI visibility flags for single and combined overlays, immersive modes and
+ * switches between the two, haptic feedback, a string message channel round trip, toolbar menu
+ * dispatch and the WebView provider boundary calls. JUnit builds a new instance for each test, so
+ * every test gets a fresh activity, adapter and decor view from the fields, and results are read
+ * back from the decor view or from
  * Robolectric shadows.
  */
 package app.play.services;
@@ -49,6 +50,12 @@
     private final PlatformAdapter platform = new PlatformAdapter(new PlatformPlugin(activity));
     private final View decor = activity.getWindow().getDecorView();
 
+    // Every bar hidden with the layout extended under both; the overlay and mode calls clear flags
+    // from this value or add one immersive flag to it.
+    private static final int HIDDEN_UI = SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN;
+    private static final int HIDE_NAV = SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     @Test
     public void clipboardText() {
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
@@ -61,9 +68,8 @@
 
     @Test
     public void systemUiFlagsForOverlaysAndModes() {
-        int base = SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN;
-        int hideNav = SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        int base = HIDDEN_UI;
+        int hideNav = HIDE_NAV;
         platform.setSystemUiFlags(new ArrayList<>());
         assertEquals(base | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
         platform.setSystemUiFlags(new ArrayList<>(List.of(SystemOverlay.TOP_OVERLAYS)));
@@ -71,9 +77,19 @@
         platform.setSystemUiFlags(new ArrayList<>(List.of(SystemOverlay.BOTTOM_OVERLAYS)));
         assertEquals(base & ~hideNav, decor.getSystemUiVisibility());
 
-        // Each mode call replaces the whole visibility value instead of adding to the last one:
-        // lean-back is base alone, the two immersive modes add their own flag, and edge-to-edge
-        // clears the fullscreen and hide-navigation flags while keeping the layout flags.
+        // Overlays combine independently: showing both bars clears the flags of each, in either
+        // order, and naming one overlay twice is the same as naming it once.
+        platform.setSystemUiFlags(overlays(SystemOverlay.TOP_OVERLAYS, SystemOverlay.BOTTOM_OVERLAYS));
+        assertEquals(base & ~SYSTEM_UI_FLAG_FULLSCREEN & ~hideNav, decor.getSystemUiVisibility());
+        platform.setSystemUiFlags(overlays(SystemOverlay.BOTTOM_OVERLAYS, SystemOverlay.TOP_OVERLAYS));
+        assertEquals(base & ~SYSTEM_UI_FLAG_FULLSCREEN & ~hideNav, decor.getSystemUiVisibility());
+        platform.setSystemUiFlags(overlays(SystemOverlay.TOP_OVERLAYS, SystemOverlay.TOP_OVERLAYS));
+        assertEquals(base & ~SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
+
+        // Like the overlay calls, each mode call replaces the whole visibility value instead of
+        // adding to the last one: lean-back is base alone, the two immersive modes add their own
+        // flag, and edge-to-edge clears the fullscreen and hide-navigation flags while keeping the
+        // layout flags.
         platform.setImmersiveMode(SystemUiMode.LEAN_BACK);
         assertEquals(base, decor.getSystemUiVisibility());
         platform.setImmersiveMode(SystemUiMode.IMMERSIVE);
@@ -82,6 +98,35 @@
         assertEquals(base | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
         platform.setImmersiveMode(SystemUiMode.EDGE_TO_EDGE);
         assertEquals(base & ~SYSTEM_UI_FLAG_FULLSCREEN & ~SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void systemUiFlagsWhenSwitchingBetweenModesAndOverlays() {
+        // An overlay call after an immersive mode keeps none of the mode's flags.
+        platform.setImmersiveMode(SystemUiMode.IMMERSIVE);
+        platform.setSystemUiFlags(overlays(SystemOverlay.TOP_OVERLAYS));
+        assertEquals(HIDDEN_UI & ~SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
+
+        // An empty overlay list after edge-to-edge hides both bars again and turns sticky immersive
+        // back on.
+        platform.setImmersiveMode(SystemUiMode.EDGE_TO_EDGE);
+        platform.setSystemUiFlags(overlays());
+        assertEquals(HIDDEN_UI | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
+
+        // Going from sticky to plain immersive drops the sticky flag.
+        platform.setImmersiveMode(SystemUiMode.IMMERSIVE_STICKY);
+        platform.setImmersiveMode(SystemUiMode.IMMERSIVE);
+        assertEquals(HIDDEN_UI | SYSTEM_UI_FLAG_IMMERSIVE, decor.getSystemUiVisibility());
+        assertEquals(0, decor.getSystemUiVisibility() & SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // Repeating a call leaves the same value as making it once.
+        platform.setImmersiveMode(SystemUiMode.EDGE_TO_EDGE);
+        platform.setImmersiveMode(SystemUiMode.EDGE_TO_EDGE);
+        assertEquals(HIDDEN_UI & ~SYSTEM_UI_FLAG_FULLSCREEN & ~SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                decor.getSystemUiVisibility());
+        platform.setSystemUiFlags(overlays(SystemOverlay.BOTTOM_OVERLAYS));
+        platform.setSystemUiFlags(overlays(SystemOverlay.BOTTOM_OVERLAYS));
+        assertEquals(HIDDEN_UI & ~HIDE_NAV, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -138,4 +183,10 @@
         assertEquals(3, web.getWebkitToCompatConverter().convertSettings("abc")
                 .invoke(null, String.class.getMethod("length"), new Object[0]));
     }
+
+    // Builds a mutable overlay list the same way the direct calls above do; no arguments gives an
+    // empty list, and repeated entries are kept.
+    private static ArrayList<SystemOverlay> overlays(SystemOverlay... shown) {
+        return new ArrayList<>(List.of(shown));
+    }
 }
